A screen or receipt that should read "card ending in 1234" can only get the whole masked card number from a payment response and has to cut it up itself. Let the response supply the last four digits directly, and nothing when they are not available, so sales and refunds show the same thing.

Today getMaskedCardNumber hands back the string exactly as it is stored, and that is the only form of the number on offer. Anyone who wants the usual "ending in" text must first fetch the card part, deal with it being absent, and then slice the masked string. CreditSaleResponse and CreditRefundResponse both expose a PaymentResponse through getPaymentResponse, so the same slicing would probably be written at least twice, with room for the two to disagree.

I put the slicing next to getMaskedCardNumber, because it depends on nothing but that string. A second, short method beside getProcessorResponse passes the result on and returns null when cardResponse is null, so a caller holding the payment response needs a single call. Changing getMaskedCardNumber itself to return a shorter value is not an option, since existing callers rightly expect the full masked form. I also don't want a new stored field: the digits follow from the masked number, so computing them on demand leaves nothing extra to keep in step.

The mask's layout is up to the server, so I assume only that the visible tail comes last. The value must end in four digits, otherwise the answer is null; a plain substring would throw on a very short value or return mask characters as though they were digits. With "************1234" a caller gets that whole string from getMaskedCardNumber now and still does, while the new call gives "1234". With "****12" the new call gives null, not "**12". A trailing space also gives null, which I prefer to guessing at a cleanup rule.

A test should pin down a normal masked number, a grouped one such as "XXXX-XXXX-XXXX-1234", one with fewer than four trailing digits, an empty string, a null masked number, and a payment response without any card part. It should also check that getMaskedCardNumber returns its input untouched.

@@ -88,6 +88,14 @@
         return cardResponse;
     }
 
+    /**
+     * Last four digits of the card the payment was taken from, for receipts and confirmations;
+     * null when no card was sent or its masked number does not end in four digits.
+     */
+    public String getCardLastFourDigits() {
+        return cardResponse != null ? cardResponse.getLastFourDigits() : null;
+    }
+
     /** The processor's own answer (ISO response code); null when not sent. */
     public ProcessorResponse getProcessorResponse() {
         return processorResponse;
@@ -145,6 +153,17 @@
         }
 
         public String getMaskedCardNumber() { return maskedCardNumber; }
+
+        /**
+         * The unmasked tail of the card number; null unless the masked number ends in four digits,
+         * so mask characters are never passed off as digits.
+         */
+        public String getLastFourDigits() {
+            if (maskedCardNumber == null || !maskedCardNumber.matches(".*[0-9]{4}")) {
+                return null;
+            }
+            return maskedCardNumber.substring(maskedCardNumber.length() - 4);
+        }
 
         public String getPaymentMethod() { return paymentMethod; }
 
